A chart built on the empty constructor (rows and a sample count) has no supported way to receive samples. `setDataItem` reports success but stores nothing. The only way to feed the chart is to reach into the public `data` Vector and manage the row lengths by hand. The sample count given to the constructor is never used as a limit.

The data source should accept new samples itself, one value for a row or one column across all rows. Each row should keep at most the configured number of samples, dropping the oldest, so a live chart scrolls. `setDataItem` should store what it is given and refuse what it cannot place.

Today the class has two working constructors. One copies a window out of a HistoryDataSeries: for every row it takes `samples` entries starting at index `page`. The other preallocates `maxRows+1` empty row Vectors, each with capacity `seriesSize+1`, and records `initTime`. The read side is covered. `getDataItem` and `getRow` are synchronized and turn any bad index into null. The write side is not. `setDataItem` ignores its arguments and returns true. Nothing in the class appends a sample, and `seriesSize` only sets the initial capacity.

So the preallocated constructor, which the main application uses to install the chart's data source from `variables` and `maxSamples`, produces rows that stay empty unless something outside works on `data` directly. That outside code would have to take the same lock the readers use, keep every row the same length, and trim old samples itself. The class already holds the two numbers that define that policy. The capacity of `seriesSize+1` reads as if one sample past the limit was meant to be appended and then trimmed, but nothing does it.

I want three things from the class. First, a way to append one value to one row. Second, a way to append a whole column, one value per row, so a sampling loop does not touch rows one by one. Third, a `setDataItem` that actually writes. All of them should be synchronized like the readers, so the chart never sees a row halfway through a trim.

For the append, `addSample(row, value)` adds the value at the end of the row. Then, if `seriesSize` is positive, it removes from index 0 until the row is no longer than `seriesSize`. A `seriesSize` of zero means no limit. That covers the no-argument constructor, which sets nothing, and keeps the method harmless there. It returns false for a null `data` or a row outside `0..data.size()-1`, in line with how the readers reject bad rows, rather than throwing.

For a whole column, `addSamples(Double[] values)` calls `addSample` for every row, giving row i the value `values[i]`. If the array is shorter than the row count, the remaining rows get null, so every row grows and scrolls by the same amount. This matters for the preallocated constructor, which makes one more row than requested, so a caller passing exactly `rows` values leaves the last row padded with nulls. If the array is longer than the row count, nothing is written and the method returns false. Writing only part of the column would misalign the rows. Java monitors are reentrant, so calling the synchronized `addSample` from inside `addSamples` holds one lock across the whole column.

I considered letting the append grow a row without limit and having the chart pick a visible window. The HistoryDataSeries constructor already works by windowing, though, and the preallocated constructor's `size` argument is plainly meant to be the chart width. A rolling limit inside the data source matches both. To make that constructor take part, it now sets `seriesSize = samples` and `maxRows = hds.size()`. A chart opened on a page of history then scrolls forward with the same window width when new samples arrive. It does not start growing.

`setDataItem` becomes synchronized and stores `item` at `(row, column)`. It returns false when `data` is null, when the row is out of range, when the column is negative, or when `seriesSize` is positive and the column is at or beyond it. That last rule keeps a direct write from making a row longer than the rolling limit. A column past the current end of the row, but inside the limit, is reached by padding with nulls, and `getDataItem` already reads null as an empty point. This is a visible change: callers that relied on a true return from a no-op now get false for writes the class cannot place, and true writes now show up in later reads. The contract is otherwise unchanged.

The HistoryDataSeries test shows what has to stay. `new TrafficData(hds, 2, 1)` must still give three rows, row 1 must still read `[2.0, 3.0]`, row 2 `[20.0, 30.0]`, and `getDataItem(1, 2)` must still be null. None of the reads change, and setting `seriesSize` and `maxRows` in that constructor does not change what is copied. The main application's two constructor calls compile and behave as before. Any code of its own that appends to `data` directly probably keeps working, because the rows are still plain Vectors in the public field, though that is worth checking.

Two concrete cases. With `new TrafficData(2, 3)`, there are three empty rows. Appending 1.0, 2.0, 3.0, 4.0 to row 0 leaves `[2.0, 3.0, 4.0]`, and `getDataItem(0, 0)` is 2.0. Under the present code the only result is an empty row, and `getDataItem(0, 0)` is null. On the windowed example above, `addSample(1, 4.0)` turns row 1 from `[2.0, 3.0]` into `[3.0, 4.0]`. Meanwhile `setDataItem(1, 2, x)` returns false and `getDataItem(1, 2)` stays null, where today it returns true and also stays null.

Other edge cases. `addSample` with a null value is allowed, since nulls already mean "no point" to the chart. `addSamples(null)` returns false. `setDataItem(0, 0, x)` on an empty preallocated row pads one null and then overwrites it with x. A row that is already longer than `seriesSize`, because it was filled through `data` directly, is trimmed to the limit on its next `addSample`. That fixes rather than hides the inconsistency.

Some comments need updating. The header comment says only reads are synchronized and null-returning, so it now also describes synchronized writes and the rolling rows. The preallocated constructor's note on capacity `size+1` stays true, and I extend it to say why that extra slot exists.

A test should cover these points. It should check the rolling trim on a preallocated instance at and past the limit. It should check that `addSamples` pads short arrays with null and rejects long ones without writing anything. It should check that `setDataItem` stores in range, pads with nulls up to the target column, and returns false for a negative column, a column at `seriesSize`, and a row at `getNumRows()`. Finally, on the HistoryDataSeries instance, `addSample` should keep the window width at `samples`, and the existing assertions should still hold.

@@ -2,7 +2,9 @@
  * Holds chart data as a Vector of row Vectors, with one row per parameter and one Double per
  * sample column, and serves it to a JClass chart through Chartable. Rows are either taken as a
  * window from a HistoryDataSeries or preallocated empty. Reads are synchronized and return null on
- * bad indices.
+ * bad indices. Samples can be appended per row or per column; each row then keeps at most
+ * seriesSize samples, dropping the oldest, so the chart scrolls. Writes are synchronized too and
+ * return false when the value cannot be placed.
  */
 package com.dalvetec.delta;
 
@@ -24,6 +26,9 @@
     
     public TrafficData(HistoryDataSeries hds, int samples, int page)
     {
+    	// The window width becomes the rolling limit, so appended samples scroll the window forward.
+    	maxRows = hds.size();
+    	seriesSize = samples;
     	data = new Vector(hds.size());
     	for (int i=0;i<hds.size();i++) {
     		Vector row = new Vector(samples);
@@ -49,7 +54,8 @@
     	maxRows = rows;
     	seriesSize = size;
         // One more row than requested is allocated, so rows=3 gives four empty rows, each with
-        // capacity size+1.
+        // capacity size+1. The extra slot holds the new sample that addSample appends before it
+        // trims the row back to size samples.
         data = new Vector(maxRows+1);
         
         for (int i=0;i<maxRows+1;i++) {
@@ -74,8 +80,22 @@
     	} catch (Exception ex) {}
     	return rval;
     }
-    public boolean setDataItem(int row, int column, Object item)
+    synchronized public boolean setDataItem(int row, int column, Object item)
     {        
+    	// Writes use the same row/column layout that getDataItem reads. A column past the end of
+    	// the row is reached by padding with nulls. A bad row, a negative column or a column at or
+    	// beyond seriesSize (when set) is refused.
+    	if (data == null || row < 0 || row >= data.size() || column < 0) {
+    		return false;
+    	}
+    	if (seriesSize > 0 && column >= seriesSize) {
+    		return false;
+    	}
+    	Vector r = (Vector)data.elementAt(row);
+    	while (r.size() <= column) {
+    		r.addElement(null);
+    	}
+    	r.setElementAt(item, column);
         return true;
     }
     synchronized public Vector getRow(int row)
@@ -86,6 +106,42 @@
     	} catch (Exception ex) {
     	}
     	return rval;
+    }
+
+    /**
+     * Append one sample to the end of a row. When the row then holds more than seriesSize
+     * samples the oldest ones are dropped, so the row scrolls like a strip chart. A seriesSize
+     * of zero means the row is unbounded. Returns false for a bad row.
+     */
+    synchronized public boolean addSample(int row, Double value)
+    {
+    	if (data == null || row < 0 || row >= data.size()) {
+    		return false;
+    	}
+    	Vector r = (Vector)data.elementAt(row);
+    	r.addElement(value);
+    	if (seriesSize > 0) {
+    		while (r.size() > seriesSize) {
+    			r.removeElementAt(0);
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * Append one sample column across all rows, values[i] going to row i. Rows past the end of
+     * values get a null so every row stays the same length. Returns false, writing nothing, if
+     * values is null or holds more entries than there are rows.
+     */
+    synchronized public boolean addSamples(Double[] values)
+    {
+    	if (data == null || values == null || values.length > data.size()) {
+    		return false;
+    	}
+    	for (int i=0;i<data.size();i++) {
+    		addSample(i, i < values.length ? values[i] : null);
+    	}
+    	return true;
     }
     public int getDataInterpretation()
     {
